When a work item rule is imported as a document, the user picks how the hierarchy is derived and which spreadsheet column it is read from. The column table gives no sign of that choice: every header looks the same, so on a wide sheet it is easy to leave the wrong column selected. Please make the header of the chosen hierarchy column stand out. The highlight should follow every change of hierarchy type or column, whether made by the user or set by the model, and disappear when the hierarchy is not imported.

The hierarchy choice consists of two combos, hierarchyTypeCombo and hierarchyColumn. The only visible effect of changing the type today is that its listener shows or hides hierarchyColumnContainer, depending on whether the selected value is NOT_IMPORTED. The column combo is filled with setItems and then placed in the row, and nothing reacts when its selection changes. The table that setColumns generates never learns which column was picked.

The header cells are also out of reach once they are written. setColumns opens each header td with the plain appendElementStart call, passes the same style string for every column and keeps no handle to the cell. The rule cells underneath are treated differently: columnIdMap holds an id per column, and getTdElementById turns that id into an element after setHTMLContent. So the need is first to be able to find a header again, and then to have one place that decides which header is marked.

For the first part I use the appendElementStart overload that already serves the rule cells and gives back the id of the cell. The header ids go into a map of their own, headerIdMap, because columnIdMap points at different cells and its key loop binds the column views. The style string of the header stays exactly as it is; the only difference in the generated markup should be an id on each header td.

For the second part I add updateHierarchyColumnMark. It asks getHierarchyType and getHierarchyColumn for the current choice, clears the mark from the previously marked column, marks the new one and remembers it. Deriving the result from the combos each time, rather than passing a column in, means no path can hand it a stale value. Both getters probably answer null when the view is not built as a document, and the method treats a null type like NOT_IMPORTED, so such a view simply never shows a mark.

How to paint the mark deserves some care. The header td carries an inline background-image, so overriding that and restoring it later would mean repeating its URL in a second place. The td contains a div with height 100% whose inline style sets only size and border. Giving that div a background colour covers the image behind it, and setting the property back to an empty string returns the div to its present look. I choose #CEE5EA, a pale blue that suits the existing border colour and leaves the green header text readable.

I consider rebuilding the table through setColumns whenever the choice changes, with the colour written into the HTML. That is the wrong tool: it creates fresh column views, and for a document it also recreates the very combos the user is working in. Changing one style property on an existing element has none of those side effects.

Take the columns ID, Summary and Notes, with the type set to DERIVED_FROM_INDENTATION and the column set to Summary. Under the present code the picker becomes visible and all three headers keep the same look. With the change, headerIdMap has three entries and the div in the Summary header gets #CEE5EA. Picking Notes sets Summary's background back to the empty string and colours Notes. Choosing NOT_IMPORTED makes the computed column null, so Notes is cleared and no header is marked. The hidden picker is not touched by that, so going back to an imported type marks Notes again.

Three kinds of event have to trigger the update. The type listener calls it after setVisible, and the column combo gets a listener that does nothing else. I attach that listener after setItems, so filling the list cannot fire it. The third is setHierarchy, where the model pushes both values. Its select calls probably notify the listeners anyway, but I call the update explicitly after both selections, so the mark does not depend on that. If both happen, the second run clears and sets the same header, which is harmless. Neither hierarchy listener looks at ignoreChanges, since neither talks to the model, and the comment in the type listener has to be reworded because it currently claims to be the only exception.

setColumns needs a reset as well. A new table means new header cells, so I clear headerIdMap and set markedHierarchyColumn to null before the HTML is built. Once the new cells are in place and the column views have their elements, the method calls the update itself. Whatever the fresh combos hold at that moment is then reflected, including the case where they hold nothing and no header should be marked.

Duplicate column names are the awkward case. With ID, Name and Name, headerIdMap keeps two entries, and the id stored for Name is that of the last header, so the third header is the one marked. The combo items use the column name as label, value and data, so the two Name entries cannot be told apart there either. columnIdMap is keyed by name in the same way, so I accept the limit and state it in the field comment. A name without an entry, or an id for which no cell is found, simply leaves the headers alone.

Nothing changes for the rest of the program in terms of signatures. The import view constructs rule views with asDocument and calls scrollIntoView and updateTestStepsVisibility, and the column rule view calls setFirstTestStepRule; the new members are private and none of those methods is involved. setColumns still returns the same list of column views.

A test should build a document view with three columns, call setHierarchy with an imported type and Summary, and check that only that header's div has the colour. It should then move the choice to Notes, switch to NOT_IMPORTED, and call setColumns a second time, verifying after each step that at most one header is marked and that it matches the combos. A view built with asDocument false should never show a mark.

@@ -73,6 +73,19 @@
 	private JComboBox<HierarchyType> hierarchyTypeCombo;
 	private JComboBox<String> hierarchyColumn;
 	/**
+	 * Background given to the header of the column the hierarchy is read from.
+	 */
+	private static final String HIERARCHY_HEADER_COLOR = "#CEE5EA";
+	/**
+	 * Column name to the id of its header cell in the generated table, rebuilt by each setColumns
+	 * call. With duplicate column names only the last header is kept.
+	 */
+	private Map<String, String> headerIdMap = new HashMap<String, String>();
+	/**
+	 * Column whose header is marked as hierarchy column at present, or null when none is.
+	 */
+	private String markedHierarchyColumn;
+	/**
 	 * Fixed at construction. When true, setColumns also builds the hierarchy row; otherwise the
 	 * hierarchy combos stay null and getHierarchyType and getHierarchyColumn return null.
 	 */
@@ -164,8 +177,10 @@
 			public void selectionChanged() {
 				// Reads the field at event time, so it targets the container made by
 				// createHierarchyColumnOption below rather than the one from the constructor.
-				// Unlike the other listeners, it does not check ignoreChanges.
+				// Like the listener of the column picker, it does not check ignoreChanges, since
+				// neither of them calls the model.
 				hierarchyColumnContainer.setVisible(!hierarchyTypeCombo.getSelectedItemData().equals(HierarchyType.NOT_IMPORTED));
+				updateHierarchyColumnMark();
 			}
 
 			@Override
@@ -202,6 +217,17 @@
 			items.add(new JComboBox.ComboBoxItem<String>(column, column, null, null, column,null));
 		}
 		hierarchyColumn.setItems(items);
+		// Added after setItems, so filling the list does not touch the header mark.
+		hierarchyColumn.addListener(new Listener() {
+			@Override
+			public void selectionChanged() {
+				updateHierarchyColumnMark();
+			}
+
+			@Override
+			public void openChanged() {
+			}
+		});
 		hierarchyColumnContainer.addChild(hierarchyColumn, new RowLayout.Data(null, "padding-left: 5px;"));
 		composite.addChild(hierarchyColumnContainer, null);
 	}
@@ -527,10 +553,13 @@
 		}
 		String borderStyle="border: 1px solid rgb(158,182,206);";
 		IHTMLJsBuilder builder = new HTMLBuilder();
+		// The header cells are about to be replaced, so their ids and the mark are forgotten.
+		headerIdMap.clear();
+		markedHierarchyColumn = null;
 		builder.appendHTML("<table cellSpacing=\"0\" border='0' style='background:#ffffff; border-collapse: collapse;'>");
 		builder.appendHTML("<tr>");
 		for (String column : columns) {
-			builder.appendElementStart("td", null, "font-weight: bold; vertical-align: middle; margin: 0px; padding: 0px; background-image:url('/cydevia/ria/images/excelimport/HeaderBG.png');background-repeat:repeat-x; height: 24px; color: #328e00;"+borderStyle, null);
+			headerIdMap.put(column, builder.appendElementStart("td", null, "font-weight: bold; vertical-align: middle; margin: 0px; padding: 0px; background-image:url('/cydevia/ria/images/excelimport/HeaderBG.png');background-repeat:repeat-x; height: 24px; color: #328e00;"+borderStyle, null, true, null));
 			builder.appendElementStart("div", null, "height: 100%; width: auto; border-style: solid; border-width: 0 0 1px 1px; border-color: white;", null);
 			builder.appendTable("0", "3", null, "width: 100%; height: 100%; border-collapse: collapse;");
 				builder.appendElementStart("tr", null , null, null);
@@ -574,6 +603,8 @@
 		for (String column : columnIdMap.keySet()) {
 			columnViewMap.get(column).setElement(getTdElementById(columnRulesTableCointainer.getJDOM(), columnIdMap.get(column)));
 		}
+		// The new header cells carry no mark yet.
+		updateHierarchyColumnMark();
 		return columnViews;
 	}
 	
@@ -610,6 +641,40 @@
 		if (hierarchyTypeCombo != null) {
 			hierarchyTypeCombo.select(type);
 			hierarchyColumn.select(column);
+			// Explicit, so the mark does not depend on select notifying the listeners.
+			updateHierarchyColumnMark();
+		}
+	}
+	
+	/**
+	 * Moves the header mark to the column the hierarchy is read from. No header is marked while
+	 * the hierarchy is not imported or no column is selected.
+	 */
+	private void updateHierarchyColumnMark() {
+		HierarchyType type = getHierarchyType();
+		String column = null;
+		if (type != null && !type.equals(HierarchyType.NOT_IMPORTED)) {
+			column = getHierarchyColumn();
+		}
+		setHeaderMarked(markedHierarchyColumn, false);
+		setHeaderMarked(column, true);
+		markedHierarchyColumn = column;
+	}
+	
+	/**
+	 * Colours the header of the given column or restores its normal look. Does nothing when the
+	 * column is null or has no header in the table.
+	 */
+	private void setHeaderMarked(String column, boolean marked) {
+		String id = headerIdMap.get(column);
+		if (id == null) {
+			return;
+		}
+		Element cell = getTdElementById(columnRulesTableCointainer.getJDOM(), id);
+		if (cell != null) {
+			// The colour goes on the div inside the cell: it covers the background image of the
+			// cell, which shows again once the colour is removed.
+			cell.getFirstChildElement().getStyle().setProperty("backgroundColor", marked ? HIERARCHY_HEADER_COLOR : "");
 		}
 	}
 
